The food chart screen breaks on replies that are only slightly off. If a meal entry lacks its time, the meals after it are stored under the wrong key or parsing stops. A dish without a calorie value ends parsing at that point. A meal with no menu leaves a group label with no dishes behind it. An empty or unusable result shows a blank list with no explanation. Parsing should skip only the bad part: every listed meal time should have its dishes, even if it has none. When nothing usable arrives, the user should see the existing "no data" notice.

Today the background step walks the result array with index i and adds a group label to foodtime only when the meal has a foodtime key. When it stores the dishes, though, it uses foodtime.get(i) as the map key. Those two indexes only agree if every earlier meal had a foodtime. As soon as one meal is skipped, foodtime is shorter than i suggests. The next meal's dishes then go under the wrong label, or get throws IndexOutOfBounds. The broad catch swallows that, so parsing silently ends part way through.

The other gaps are similar. If result is missing or is not an array, jArrayFoodmenu is null, the loop throws on length(), and the lists stay empty. A null element in the array makes meal null, and meal.has throws. A meal that has a foodtime but no menu, or a menu that is not an array, still adds its label to foodtime, but neither map gets an entry for it. For the non-array case, jArray_subfoodmenu is null and the dish loop throws. Finally, each dish is read with getString for both foodname and cal, so a dish missing its calories throws. Everything after it is lost, and the meal whose label was already added never reaches the maps.

What worries me most is that several of these cases leave foodtime holding a label with no matching key in food_menu or food_cal. The adapter gets those structures directly and probably looks up the children of each group by label. A missing key there would then fail at display time, not during parsing, which is much harder to tolerate. So the invariant I want is simple: every label in foodtime has a list, possibly empty, in both maps.

The fix stays within the parsing loop. A missing or non-array result becomes an empty JSONArray, so the loop simply does nothing. A meal entry that is not an object, or whose foodtime is missing or JSON null (isNull covers both), is skipped with continue. For each meal that survives, I read its own time string and add it to foodtime. I then create the fresh foodname and foodcal lists and put them into both maps under that same string, before looking at the menu at all. That removes foodtime.get(i) entirely, so the key can never drift from the label. It also means a meal whose menu is absent or not an array keeps its label with empty dish lists. Dishes then go into those already stored lists: a dish that is not an object or has no foodname is skipped, and a missing cal becomes an empty string so the name and calorie lists stay aligned by position.

I thought about keeping getString and letting one bad dish drop its whole meal. Skipping just the dish seems more useful, because the rest of the meal is still valid. Showing a dish without calories is better than hiding lunch entirely. I also thought about merging meals that repeat a time, but that is a separate concern, and the present overwrite behaviour for duplicates stays as it is.

The second part is in onPostExecute. The checks for "Unauthorized Access" and "Sorry No Data Found" still come first and still match anywhere in the response text. After them, if foodtime is empty, the screen now shows the same "Sorry No Data Found" toast instead of binding an empty adapter. That covers a success code with an empty result, a result where every entry was unusable, and a code other than 1 whose text carries neither phrase. A caller would notice only that toast in place of a blank list. A null response still only dismisses the dialog.

Two examples. Take a result of an entry without foodtime followed by {"foodtime":"Lunch","menu":[{"foodname":"Rice","cal":"200"}]}. At present, foodtime becomes ["Lunch"], then foodtime.get(1) throws, and both maps stay empty, so the adapter gets a Lunch group with nothing behind it. With the new lines, foodtime is ["Lunch"], food_menu is {"Lunch":["Rice"]} and food_cal is {"Lunch":["200"]}. Now take a single meal {"foodtime":"Lunch","menu":[{"foodname":"Rice"}]}. Today getString("cal") throws and Lunch ends up labelled but unmapped. With the new lines, Lunch maps to ["Rice"] with calories [""].

The field comments also need updating. foodtime is no longer "one per meal object that has a foodtime key" in quite that sense, since null times and non-object entries are skipped too. The map comment should state the new guarantee that every label has an entry, possibly empty. The inline comment saying that getString throws and the catch ends parsing would become false, so it goes, and the example comment stays because its output is unchanged.

A test of the parsing should pin down a few things. A skipped meal must not shift later keys. A meal without a menu must appear with empty lists in both maps. A dish without cal must appear with "" at the matching position. Non-object entries at either level must be ignored. A success reply with an empty result must lead to the no-data toast rather than an adapter. The ordinary well-formed reply in the example comment must still produce exactly the same three structures as before.

@@ -43,8 +43,8 @@
     ExpandableListView fdlv;
 
     /**
-     * Group labels for the list, one per meal object that has a foodtime key, kept in server
-     * order.
+     * Group labels for the list, one per meal object with a non-null foodtime, kept in server
+     * order. Entries that are not objects are left out.
      */
     public ArrayList<String> foodtime = new ArrayList<>();
     public ArrayList<String> foodname = new ArrayList<>();
@@ -52,7 +52,8 @@
 
     /**
      * Keyed by meal time. Each value is the dish list built for that meal, and food_cal holds the
-     * calorie strings at the same positions.
+     * calorie strings at the same positions. Every label in foodtime has an entry in both maps,
+     * empty when the meal has no usable menu.
      */
     public HashMap<String, List<String>> food_menu = new HashMap<>();
     public HashMap<String, List<String>> food_cal = new HashMap<>();
@@ -166,44 +167,61 @@
                         if (success == 1) {
                             jArrayFoodmenu = json.optJSONArray("result");
 
+                            // A missing result, or one that is not an array, is read as a chart
+                            // with no meals.
+                            if (jArrayFoodmenu == null) {
+                                jArrayFoodmenu = new JSONArray();
+                            }
+
                             for (int i = 0; i < jArrayFoodmenu.length(); i++) {
                                 JSONObject meal = jArrayFoodmenu.optJSONObject(i);
 
-                                // A meal without a foodtime key is skipped entirely, menu
-                                // included.
-                                if (meal.has("foodtime")) {
-
-                                    foodtime.add(meal.optString("foodtime"));
-
-                                    if (meal.has("menu")) {
-
-                                        jArray_subfoodmenu = meal.optJSONArray("menu");
-
-                                        // A fresh pair of lists is made for each meal because each
-                                        // list is stored in the maps. Reusing one list would make
-                                        // every meal share the same dishes.
-                                        foodname = new ArrayList<>();
-                                        foodcal = new ArrayList<>();
-
-                                        for (int j = 0; j < jArray_subfoodmenu.length(); j++) {
-
-                                            JSONObject  menu = jArray_subfoodmenu.optJSONObject(j);
-
-                                            // getString throws if a dish lacks foodname or cal.
-                                            // The catch below then ends parsing, and the meals
-                                            // stored so far are kept.
-                                            foodname.add(menu.getString("foodname"));
-                                            foodcal.add(menu.getString("cal"));
-                                        }
-
-                                        // Example:
-                                        // {"foodtime":"Lunch","menu":[{"foodname":"Rice","cal":"200"}]}
-                                        // gives foodtime ["Lunch"], food_menu {"Lunch":["Rice"]}
-                                        // and food_cal {"Lunch":["200"]}.
-                                        food_menu.put(foodtime.get(i), foodname);
-                                        food_cal.put(foodtime.get(i), foodcal);
+                                // An entry that is not an object, or a meal whose foodtime is
+                                // missing or null, is skipped entirely, menu included.
+                                if (meal == null || meal.isNull("foodtime")) {
+                                    continue;
+                                }
+
+                                // The meal's own time is the map key, so a skipped entry
+                                // before it cannot shift its dishes onto another label.
+                                String time = meal.optString("foodtime");
+                                foodtime.add(time);
+
+                                // A fresh pair of lists is made for each meal because each
+                                // list is stored in the maps. Reusing one list would make
+                                // every meal share the same dishes. They are stored before the
+                                // menu is read, so every label has an entry in both maps.
+                                foodname = new ArrayList<>();
+                                foodcal = new ArrayList<>();
+                                food_menu.put(time, foodname);
+                                food_cal.put(time, foodcal);
+
+                                // A missing menu, or one that is not an array, leaves the meal
+                                // listed with no dishes.
+                                jArray_subfoodmenu = meal.optJSONArray("menu");
+                                if (jArray_subfoodmenu == null) {
+                                    continue;
+                                }
+
+                                for (int j = 0; j < jArray_subfoodmenu.length(); j++) {
+
+                                    JSONObject  menu = jArray_subfoodmenu.optJSONObject(j);
+
+                                    // A dish that is not an object or has no foodname is
+                                    // skipped; a missing cal is kept as an empty string so
+                                    // names and calories stay at the same positions.
+                                    if (menu == null || menu.isNull("foodname")) {
+                                        continue;
                                     }
+
+                                    foodname.add(menu.optString("foodname"));
+                                    foodcal.add(menu.isNull("cal") ? "" : menu.optString("cal"));
                                 }
+
+                                // Example:
+                                // {"foodtime":"Lunch","menu":[{"foodname":"Rice","cal":"200"}]}
+                                // gives foodtime ["Lunch"], food_menu {"Lunch":["Rice"]}
+                                // and food_cal {"Lunch":["200"]}.
                             }
                         }
                     }
@@ -236,6 +254,10 @@
                     finish();
                 } else if (json.toString().contains("Sorry No Data Found")) {
                     Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
+                } else if (foodtime.isEmpty()) {
+                    // No usable meal (failure code, empty or malformed result) gets the same
+                    // notice rather than a blank list.
+                    Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
                 } else {
                     // The adapter receives the activity's own list and maps, not copies.
                     adapter_foodmenu = new FoodmenuAdapter(FoodmenuActivity.this, foodtime, food_menu, food_cal);
